The recorder only ever ends when the game calls stop, so a dictation session keeps running after the player has finished speaking, and there is no cap on how long a file can grow. Worse, if writing the file fails, the writer thread quits while isRecording still says true and the microphone stays on. The recorder should be able to end a session by itself after a configurable stretch of silence that follows speech, or at a configurable maximum length. Whenever a session ends, isRecording should turn false, and the game should be able to ask why it ended. Both limits stay off by default.

Today the session has a single owner of its lifetime. start sets recording to true and launches writeLoop, and the loop runs while recording is true. The only place that clears the flag is stop, which then joins the thread and calls record.stop. For dictation this means the game must decide for itself when the player is done. It gets a peak level from getVolume, so it can only poll that and guess. There is also no ceiling on length, even though the file is meant to be sent on for dictation, where short clips are the norm.

The failure path is a real defect. When out.write throws, writeLoop catches the IOException, logs it and closes the file in finally, and the thread ends. Nothing clears recording, so isRecording still answers true. The AudioRecord is still started, but nothing reads it any more. The game sees a recording that is not being written, and the microphone stays on until someone happens to call stop. The bridge in the game passes isRecording straight through as 1 or 0, so that stale true is exactly what the game acts on.

I want the writer thread to be able to end a session by itself. The natural shape is to make writeLoop own the whole shutdown. Whatever makes it leave the loop, the finally block stops the AudioRecord, closes the file, records why it ended, and clears recording last. Clearing the flag last matters: a caller who polls isRecording and sees false can rely on the microphone being stopped and the file being complete. Moving record.stop into the writer also keeps the existing promise that no stop happens during a read, and now that holds because the only reading thread is the one doing the stop.

stop becomes simpler. It returns at once only when there has never been a thread. Otherwise it clears recording and joins. If the session already ended on its own, the thread has finished and the join returns immediately. If it is still running, the join now waits for the writer's finally, which includes the recorder stop. If the join is interrupted, the recorder is still stopped, just on the writer thread a moment later, instead of stop calling record.stop while a read may still be running, as the present code does in that case. A second stop is harmless because a join on a finished thread returns at once.

start needs one more guard. After stop's join has been interrupted, recording is false while the old writer may still be inside its last read. A new start would then launch a second thread reading the same AudioRecord. The writer that has seen the flag cleared is at most one buffer from its end, so I join the previous thread before opening the file. On a finished thread that costs nothing. If this join is interrupted, start restores the interrupt status and returns false, leaving everything idle.

I considered a simpler design where the writer only sets recording to false and leaves record.stop to the caller's stop. But stop's early return on !recording would then skip record.stop entirely after an automatic end. Changing that check to something else would still leave the microphone running until the game noticed. Having the writer stop the recorder itself removes that gap.

The silence rule measures time in samples, not wall clock. The data is mono, so one sample is one frame, and sampleRate samples make a second. I need sampleRate, so init stores it next to path. Silence is only counted after the first buffer whose level is above the threshold, which I track with a heard flag. Otherwise a player who takes a second to start speaking would have the session cut off before saying anything. Any louder buffer resets the quiet count to zero, so a pause between words only ends the session if it lasts the whole configured time. The level is the same 0 to 100 figure that getVolume reports, computed after gain, so the threshold the game sets matches the number it already displays. I compute it into a local, assign volume from it, and use the local for the check, so the writer does not read its own volatile back.

The comparisons use long arithmetic because written times 1000 overflows an int after about two minutes at 16000 Hz, and millis times sampleRate overflows at the same length. For example, at 16000 Hz with a buffer of 1280 bytes, each read brings at most 640 samples. A length limit of 10000 ms is reached when written times 1000 reaches 160,000,000, that is at 160000 samples, which is 250 full reads. The file then holds 320000 bytes and the reason is the length limit. Under the present lines the same session would go on until stop, growing by 32000 bytes a second.

A silence example at the same rate: setAutoStop with 1500 ms and level 5. A buffer counts as quiet when min(100, peak * 100 / 32767) is 5 or less, which means a peak of 1966 or less. After speech, the quiet count has to reach 24000 samples. With full 640-sample reads that happens on the 38th consecutive quiet buffer, at 24320 samples, because 37 buffers give only 23680. The session then ends with the silence reason. Every buffer is written before the checks run, so the trailing silence stays in the file, which is harmless for dictation. Reads that return zero or less are skipped before the counters, as today, so they add no time.

The limits are volatile and read once per buffer into locals, so the game can change them during a session and the change applies from the next buffer. This follows how gain already works. A value of zero or below turns each check off, and both default to zero. The bridge in the game only calls init, start, stop, setVolume, getVolume and isRecording, so with the defaults a normal session behaves as before. The one difference a caller will notice is the failure case: after a write error isRecording now turns false and the recorder is stopped. That is the fix, not a regression.

The reason for ending is kept in a volatile int with four public constants: stopped by the caller, on silence, at the length limit, and on a write error. The writer writes it in finally, before clearing recording, so a caller who has seen isRecording go false reads the right value. It is not reset at start. While a session runs, the previous answer stays, and the accessor's comment says so. An unchecked exception from read would also reach finally and be reported as a caller stop. That is the least surprising default, and the recorder is still shut down cleanly. record.stop can throw IllegalStateException, so in finally it is wrapped and logged, and the close and the flag clearing still happen.

Comments must follow the code. The header currently says stop joins before stopping the recorder and that only stop clears the flag. Both statements change, so the header now describes the four ways a session can end and the order of shutdown. The comment in stop about record.stop not running during a read moves its meaning to the writer's finally.

A test should pin down several cases. With both limits off, start and stop behave as before and the reason is the caller. With a length limit, the written byte count equals the limit in samples times two when the limit falls on a buffer boundary. Silence before the first loud buffer never ends the session, and one loud buffer in the middle of a pause resets the count. After a forced write failure, isRecording is false, the reason is the error, and a later start succeeds. stop after an automatic end returns immediately and does nothing further.

@@ -2,9 +2,12 @@
  * Records microphone audio into a file as little-endian 16-bit mono PCM, applying a gain and
  * keeping a peak level for display. A caller runs init once to size the buffer and build the
  * AudioRecord, then start and stop. start opens the file and launches writeLoop on a new thread,
- * which reads until stop clears the recording flag. stop joins that thread before stopping the
- * recorder, so unless the join is interrupted the file is closed when stop returns. The volatile
- * fields are shared between the caller's thread and the writer thread.
+ * which reads until stop clears the recording flag, or until it ends the recording itself: after
+ * a stretch of silence following speech, at a length limit, or when a write fails. On the way out
+ * writeLoop stops the recorder, closes the file and only then clears the flag, so isRecording
+ * turns false once the session is over. stop joins that thread, so unless the join is interrupted
+ * the recorder is stopped and the file closed when stop returns. The volatile fields are shared
+ * between the caller's thread and the writer thread.
  */
 package com.game.core;
 
@@ -37,6 +40,18 @@
   private volatile boolean recording = false;
   private volatile int volume = 0;
   private volatile int gain = 100;
+  private int sampleRate;
+  // Both times are in milliseconds and 0 turns the check off, which is the default.
+  private volatile int silenceMillis = 0;
+  private volatile int silenceLevel = 0;
+  private volatile int maxMillis = 0;
+  private volatile int stopReason = STOPPED_BY_CALLER;
+
+  /** Values of getStopReason. */
+  public static final int STOPPED_BY_CALLER = 0;
+  public static final int STOPPED_ON_SILENCE = 1;
+  public static final int STOPPED_AT_LIMIT = 2;
+  public static final int STOPPED_ON_ERROR = 3;
 
   /**
    * Answers false when the recorder can't be made at this sample rate.
@@ -59,6 +74,7 @@
         return false;
       }
       this.path = path;
+      this.sampleRate = sampleRate;
       return true;
     } catch (Exception e) {
       Log.i(TAG, "AudioRecorder init failed: " + e);
@@ -71,6 +87,16 @@
     // Refuses any start before a successful init, and a second start while one is already running.
     if (record == null || recording) {
       return false;
+    }
+    // A writer that has seen the flag cleared is at most one read from its end. Waiting for it keeps
+    // two threads from reading the recorder at once after an interrupted stop.
+    if (thread != null) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
     final FileOutputStream out;
     try {
@@ -99,6 +125,13 @@
     // which become the same 1280 output bytes.
     short[] samples = new short[bufferSize / 2];
     byte[] bytes = new byte[samples.length * 2];
+    // Mono, so one sample is one frame and sampleRate samples make a second. heard turns true at
+    // the first buffer louder than silenceLevel; silence is only counted after that, so a quiet
+    // start before the player speaks does not end the recording.
+    long written = 0;
+    long quiet = 0;
+    boolean heard = false;
+    int reason = STOPPED_BY_CALLER;
     try {
       while (recording) {
         int read = record.read(samples, 0, samples.length);
@@ -119,27 +152,62 @@
         }
         // The peak is taken as a percentage of full scale. A peak of 16384 gives 16384 * 100 /
         // 32767 = 50.
-        volume = Math.min(100, peak * 100 / Short.MAX_VALUE);
+        int level = Math.min(100, peak * 100 / Short.MAX_VALUE);
+        volume = level;
         // Only the bytes of the samples actually read are written, which is two per sample.
         out.write(bytes, 0, read * 2);
+        written += read;
+        // The limits are read afresh each buffer, so a change made while recording applies at once.
+        // For example, at 16000 Hz a limit of 10000 ms is reached at 160000 samples.
+        int limit = maxMillis;
+        if (limit > 0 && written * 1000 >= (long) limit * sampleRate) {
+          reason = STOPPED_AT_LIMIT;
+          break;
+        }
+        int wait = silenceMillis;
+        if (wait > 0) {
+          if (level > silenceLevel) {
+            heard = true;
+            quiet = 0;
+          } else if (heard) {
+            quiet += read;
+            if (quiet * 1000 >= (long) wait * sampleRate) {
+              reason = STOPPED_ON_SILENCE;
+              break;
+            }
+          }
+        }
       }
     } catch (IOException e) {
       Log.i(TAG, "AudioRecorder write failed: " + e);
+      reason = STOPPED_ON_ERROR;
     } finally {
+      // The microphone is stopped here, on the only thread that reads it, so no read is in
+      // progress when it stops.
+      try {
+        record.stop();
+      } catch (IllegalStateException e) {
+        Log.i(TAG, "AudioRecorder stop failed: " + e);
+      }
       try {
         out.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
+      stopReason = reason;
+      // Cleared last, so a caller who sees false finds the recorder stopped and the file closed.
+      recording = false;
     }
   }
 
   public void stop() {
-    if (!recording) {
+    // Nothing to do before the first start. After a recording that ended on its own the thread has
+    // finished, so the join returns at once.
+    if (thread == null) {
       return;
     }
-    // Clearing the flag lets writeLoop finish its current read and leave the loop. The join waits
-    // for that, so record.stop does not run while a read is still in progress.
+    // Clearing the flag lets writeLoop finish its current read, leave the loop and stop the
+    // recorder. The join waits for all of that.
     recording = false;
     try {
       thread.join();
@@ -147,7 +215,6 @@
       // Restores the caller's interrupt status, which catching InterruptedException had cleared.
       Thread.currentThread().interrupt();
     }
-    record.stop();
   }
 
   public boolean isRecording() {
@@ -169,4 +236,28 @@
     // 50 halves them.
     gain = percent;
   }
+
+  /**
+   * Ends the recording on its own once the level, on the 0 to 100 scale of getVolume, has stayed at
+   * or below level for millis after first going above it. millis of 0 or less turns this off.
+   */
+  public void setAutoStop(int millis, int level) {
+    silenceLevel = level;
+    silenceMillis = millis;
+  }
+
+  /**
+   * Ends the recording on its own once it holds millis of audio. 0 or less turns this off.
+   */
+  public void setMaxLength(int millis) {
+    maxMillis = millis;
+  }
+
+  /**
+   * Why the last recording ended, one of the STOPPED_ values. A recording still running leaves the
+   * previous answer in place.
+   */
+  public int getStopReason() {
+    return stopReason;
+  }
 }
